A video download should end in one truthful outcome, and today it can end in others. If the transfer breaks off partway, the half-written mp4 stays in the media folder under a normal name and looks like a finished recording. On a good transfer the caller hears about success while the file is still open, so a problem on closing it can bring a failure report after the success one. A response without a body ends with no report, and the dialog stays up. Success should mean a finished, closed file. A failed or cancelled transfer should leave no file behind.

The job of this dialog is simple to state: fetch a video, put it on disk, and tell the caller how it went. I look at each way the coroutine can leave its try block and ask whether what the caller hears matches what is on disk. In three cases it does not, and all three come from where the copy, the report and the cleanup sit relative to each other.

The first case is a copy that breaks off. The target is created by file.outputStream() under its final name, did plus a timestamp plus .mp4, and the loop appends whatever each read returns. If inputStream.read throws, both use blocks close their streams and the exception reaches the catch, which logs it and invokes error. Nothing removes the file. Because the name carries a fresh timestamp, a retry does not overwrite the remains either; it creates a second file next to them, and every failed attempt adds another.

The second case is the order of success and close. The success call stands after the loop but inside the lambda of the output stream's use block, so the callback runs while outStream is still open. The bytes have probably reached the file by then, since this stream does no buffering of its own, so most of the time nobody notices. But the ordering is wrong in principle: if closing throws, that exception lands in the same catch, and a caller who has just been told success is then told error for the same download.

The third case is the missing body. The elvis branch does return@launch, which skips the catch entirely. Neither callback runs and nothing dismisses the dialog, so it just stays on screen at whatever it shows. OkHttp normally supplies a body for an executed call, so I expect this branch to be rare, but the code has it and it is the one exit that says nothing. Throwing an IOException there, as the status check just above already does, sends it down the ordinary failure path.

For the other two I want the copy to be one step with a clear contract: when it returns, the file is complete and closed, and when it throws, the file is gone. A private suspend function taking the body and the target expresses that well. The loop moves into it unchanged, together with the contentLength lookup and its remark about -1, since only the progress calculation needs that number. The caller then runs success and dismiss on the main thread after the function returns, which puts them after both use blocks by construction.

The smaller alternative is to leave the loop where it is, move only the success block below it, and delete the file in the existing catch. That needs a nullable file variable declared outside the try, and it also needs a way to tell a failed copy from an exception thrown by the success callback itself, because both arrive in the same catch. Deleting there without that distinction would destroy a perfectly good video because the caller's own code failed. Keeping the cleanup next to the copy avoids the question: once saveVideo returns, nothing in this dialog deletes the file any more.

Another option is to write under a temporary name and rename at the end. That would also cover the process being killed midway, which a finally block cannot. It brings a second name into the media folder, though, along with a rename that can itself fail, and something would still have to sweep up stale temporary files. I prefer to handle the failures the coroutine can see and leave the file name exactly as it is.

Cancellation deserves care, because the work runs in a lifecycle scope. If the scope is cancelled during the copy, the next withContext(Dispatchers.Main) throws a CancellationException. The outer catch takes it as an Exception, and its own withContext throws again before error.invoke is reached, so no callback runs. That is reasonable for a dialog that is going away, and I leave it so. The file must still go, which is why the cleanup belongs in a finally guarded by a completion flag. File.delete does not suspend, so it works in a cancelled coroutine, and the flag is set only after both use blocks have finished, so a failing close counts as a failed copy too.

Take a server announcing 1,000,000 bytes whose connection breaks after 250,000. Under the present lines the progress reads 25%, read throws, error is invoked, and a 250,000-byte mp4 remains in the folder. Under the new lines the progress reads the same 25%, the streams close, complete is still false, the file is deleted, and only then does the exception reach the catch and error. The caller receives the same exception as before.

Now take a good transfer of 10,000 bytes arriving as 4096, 4096 and 1808. The progress shows 40, 81 and 100 both before and after, because the integer arithmetic is not touched. What differs is the moment of the report: today success runs with outStream open, and afterwards it runs with the file closed. If opening the target fails in the first place, there may be no file at all; delete then simply returns false, and the original exception still goes out.

Callers need no change. HistoryVideoViewModel and PlaybackViewModel construct the dialog with a url and a did and show it, and the constructor and the success property keep their shape. What they can notice is that success comes slightly later, that a missing body now reaches error, and that failed transfers leave nothing in the folder. I note the guarantee at the success property, since that is where someone writing a callback would look for it.

A test should pin the outcomes rather than the loop. A body whose stream throws after some bytes should give one error, no success, and no new file in the media directory. A complete body should give one success, with the file at full length when the callback runs. A success callback that throws should leave the finished file in place, and a cancelled scope should leave no partial file and call neither callback.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * 录像下载
@@ -42,6 +43,10 @@
      * generated setter.
      */
     @JvmName("setErrorKt") fun setError(value: (Exception)->Unit) { error = value }
+    /**
+     * Called on the main thread once the whole video is written and its file is closed. A transfer
+     * that fails or is cancelled never gets here and leaves no file behind.
+     */
     var success:()->Unit = {}
     @JvmName("setSuccessKt") fun setSuccess(value: ()->Unit) { success = value }
 
@@ -62,10 +67,9 @@
                 if (!response.isSuccessful) {
                     throw IOException("download failed with HTTP ${response.code}")
                 }
-                val responseBody = response.body ?: return@launch
-                // This can be -1 when the server sends no length. The progress calculation guards
-                // against that and shows 0.
-                val fileSize = responseBody.contentLength()
+                // A missing body is a failure like any other. Just returning here would leave the
+                // dialog open without calling anyone back.
+                val responseBody = response.body ?: throw IOException("download has no body")
 
                 val dir = requireActivity().getExternalFilesDir("media")?.path
                 if(dir == null){
@@ -82,38 +86,18 @@
                 // The timestamp keeps repeated downloads for the same `did` from overwriting each
                 // other.
                 val file = File("$parent", "${did}_${System.currentTimeMillis()}.mp4")
-                responseBody.byteStream().use { inputStream ->
-                    file.outputStream().use { outStream ->
-                        val buff = ByteArray(1024 * 4)
-                        var downloadSize = 0L
-                        while (true) {
-                            val readCount = inputStream.read(buff)
-                            if (readCount == -1) {
-                                break
-                            }
-                            outStream.write(buff, 0, readCount)
-                            downloadSize += readCount
-                            withContext(Dispatchers.Main){
-                                // Multiplying before dividing keeps the Long math exact. For
-                                // example, 250,000 of 1,000,000 bytes gives 25,000,000 / 1,000,000
-                                // = 25.
-                                val pro = if (fileSize > 0) downloadSize * 100 / fileSize else 0L
-                                mBinding.downloadProgress.progress = pro.toInt()
-                                mBinding.downloadCurProNum.text = "${pro.toInt()}%"
-                            }
-                        }
-                        // This runs inside the output stream's `use` block, so `success` is called
-                        // before the file is closed.
-                        withContext(Dispatchers.Main){
-                            success.invoke()
-                            dismiss()
-                        }
-                    }
+                saveVideo(responseBody, file)
+                // `saveVideo` returns with the file already closed, so `success` always gets a
+                // finished video.
+                withContext(Dispatchers.Main){
+                    success.invoke()
+                    dismiss()
                 }
 
 
             } catch (e: Exception) {
-                // The callback and dismiss are switched to the main thread.
+                // If the copy failed, `saveVideo` has already deleted the partly written file. The
+                // callback and dismiss are switched to the main thread.
                 Log.e("msg", "download error $e")
                 withContext(Dispatchers.Main) {
                     error.invoke(e)
@@ -127,4 +111,45 @@
         }
     }
 
+    /**
+     * Copies `body` into `file` and shows the progress. It returns only after the file is closed.
+     * If the copy fails or is cancelled, the partly written file is deleted before the exception
+     * leaves this function.
+     */
+    private suspend fun saveVideo(body: ResponseBody, file: File) {
+        // This can be -1 when the server sends no length. The progress calculation guards against
+        // that and shows 0.
+        val fileSize = body.contentLength()
+        var complete = false
+        try {
+            body.byteStream().use { inputStream ->
+                file.outputStream().use { outStream ->
+                    val buff = ByteArray(1024 * 4)
+                    var downloadSize = 0L
+                    while (true) {
+                        val readCount = inputStream.read(buff)
+                        if (readCount == -1) {
+                            break
+                        }
+                        outStream.write(buff, 0, readCount)
+                        downloadSize += readCount
+                        withContext(Dispatchers.Main){
+                            // Multiplying before dividing keeps the Long math exact. For example,
+                            // 250,000 of 1,000,000 bytes gives 25,000,000 / 1,000,000 = 25.
+                            val pro = if (fileSize > 0) downloadSize * 100 / fileSize else 0L
+                            mBinding.downloadProgress.progress = pro.toInt()
+                            mBinding.downloadCurProNum.text = "${pro.toInt()}%"
+                        }
+                    }
+                }
+            }
+            // Set only after both streams are closed, so a failing close counts as a failed copy.
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
 }
